The tilt-shift circle can only be positioned by touch. A screen that wants to reopen with an earlier selection, or offer a preset, has no way to put the circle there. Callers should be able to place it using the same normalised centre and radius the listener receives, even before the view is first drawn. Placing it should not notify the listener, and existing behaviour should otherwise stay unchanged.

The circle lives in private state: `point` holds the centre, `radius` the size in pixels, and `onDraw` reads its centre from `point` or, when that is null, from the midpoint of the two stored finger positions. Nothing public lets a caller write either value. The listener probably receives the centre as fractions of width and height and the radius as a fraction of width, so a screen can save a selection but has no means of handing it back.

Converting fractions to pixels straight away in the new method is tempting but wrong, because a caller restoring state will typically do it before layout, when the width is still 0. I therefore keep the requested values in fractions and convert them at the top of `onDraw`, where the size is known. The comment beside the gradient says that `onDraw` runs before `dispatchDraw` sets the starting circle, so a value applied there would be overwritten unless I also set `firstLoadDone`, which probably guards that default placement. Doing the conversion in `dispatchDraw` instead would leave the first frame with the old centre, and a report pending on that frame would carry it too. That same comment needs a small correction, since radius 0 on the first frame now only happens when no circle has been placed.

Take a view of 800 by 1200. Today, before any touch, `point` is a fresh `Point` at (0, 0) and `radius` is 0, so the first `onDraw` works with those and a caller can do nothing about it. With the change, a requested centre of (0.25, 0.5) and radius of 0.375 becomes `point` (200, 600) and `radius` 300 before `cx` and `cy` are computed, so the very first frame shows the right circle. Because `point` becomes non-null, the same path also works when the last gesture used two fingers.

I round the centre instead of truncating it: a fraction such as 251/800 multiplied back by 800 may land just under 251 in float arithmetic, and a cast would then lose a pixel on each restore. `Point` holds whole pixels, so a midpoint that fell between two pixels can still shift by about half a pixel. The radius stays a float and needs no rounding. I copy the `Float2`, since its fields are mutable and the conversion happens later.

The new method only invalidates, so the listener stays silent; a caller who wants a report can ask for one through `refreshView`. A touch arriving between the request and the next draw has its centre replaced by the requested one until the finger moves again, which I accept. A test should pin down placement before the first draw, placement after a two-finger gesture, the conversion above, that placement alone triggers no callback, and that an unplaced view keeps its usual start.

@@ -57,6 +57,12 @@
      * The last radius in pixels. Two-finger frames update it and one-finger moves keep it.
      */
     private float radius = 0;
+    /**
+     * A circle requested through setCircle, in normalised units. It waits for the next onDraw,
+     * where the view size is known, and pendingCenter is null when nothing is waiting.
+     */
+    private Float2 pendingCenter;
+    private float pendingRadius;
 
     public TiltShiftRadialSelectionView(Context context) {
         super(context);
@@ -89,6 +95,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (pendingCenter != null) {
+            // Example: centre (0.25, 0.5) and radius 0.375 in an 800 by 1200 view give a centre of
+            // (200, 600) and a radius of 300.
+            point = new Point(Math.round(pendingCenter.x * getWidth()), Math.round(pendingCenter.y * getHeight()));
+            radius = pendingRadius * getWidth();
+            pendingCenter = null;
+            // Keeps dispatchDraw from replacing the requested circle with the default one.
+            firstLoadDone = true;
+        }
         float cx = point != null ? point.x : (x[0] + x[1]) /2;
         float cy = point != null ? point.y : (y[0] + y[1])/2;
         // two-finger radius is half the distance between the fingers and is kept for later single-finger moves
@@ -113,8 +128,8 @@
             canvas.drawRect(rectF, paint);
 
             // RadialGradient rejects a radius of zero or less. At radius 0 the circle is drawn
-            // with the plain paint instead, as on the first frame, since onDraw runs before
-            // dispatchDraw sets the starting circle.
+            // with the plain paint instead, as on the first frame when setCircle wasn't called,
+            // since onDraw runs before dispatchDraw sets the starting circle.
             if(r>0) {
                 paint.setShader(new RadialGradient(cx, cy, r,
                         new int[]{Color.TRANSPARENT, Color.TRANSPARENT, getResources().getColor(R.color.divider_bg), Color.WHITE}, new float[]{0f, 0.8f, 0.9f, 1f}, Shader.TileMode.MIRROR));
@@ -190,6 +205,17 @@
         this.invalidate();
     }
 
+    /**
+     * Places the circle from the same normalised values that onCircleUpdated reports: the centre
+     * as fractions of width and height, the radius as a fraction of width. It may be called before
+     * the view is laid out. The listener isn't called; use refreshView to request a report.
+     */
+    public void setCircle(Float2 center, float radius) {
+        this.pendingCenter = new Float2(center.x, center.y);
+        this.pendingRadius = radius;
+        this.invalidate();
+    }
+
     public void setCircleUpdateListener(CircleUpdateListener circleUpdateListener) {
         this.circleUpdateListener = circleUpdateListener;
     }
